The where-to-go dialog sets the text and icon of its Home button, and the text of its address button, only once, when it opens. If the home address or the saved places change while the dialog is open, the buttons keep offering the old choice, for example adding a home that already exists. Please make both buttons follow the stored data for as long as the dialog is open. A tap on the address button must always do what its text says: return to the map when there are saved places, or open the address search when there are none.

When the dialog's view is created, two coroutines run in `viewLifecycleOwner.lifecycleScope`. One calls `observeHomeAddress().first()` and the other calls `observeAddressExists().first()`. Each takes a single value, folds it into button texts, and ends. The functions are named as observers, but `first()` cancels the observation as soon as one value arrives. The comment on `onViewCreated` even states the result: labels do not change while the dialog stays open.

The address button has a second problem, which matters once its text can change. Its action lives in two places. The saved-places branch installs a click listener that returns to the map with `NavigatorState.Idle`, while the end of `onViewCreated` installs another that sets `SelectionType.NORMAL` and posts `NavigatorState.ShowSearch`. The empty branch only sets the text. The action therefore depends on which listener was installed last, not on the text being displayed.

That order is fragile even today. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from `onViewCreated` runs straight away until it first suspends. If the address flow delivers its value without suspending, the saved-places listener is installed first and the general one then overwrites it. The button reads `navigation_module_my_places`, yet a tap opens the search. If the value arrives later, the same button returns to the map. Simply replacing `first()` with a continuous collection would add the reverse fault: after the last place is deleted, the text would go back to `navigation_module_add_address` while the saved-places listener stayed in force.

So I collect both flows with `collectLatest` and keep one listener for the address button. A local `hasSavedPlaces` starts as false, and each branch of the fold sets it next to the matching `setText` call. The listener closes the dialog and then checks the flag: true posts `Idle`, false sets `NORMAL` and posts `ShowSearch`. Installing a listener in each branch would also work, but the button would then have no action until the first value arrives, unless a third default listener stayed as well. Starting from false keeps the current behaviour for that short wait, which is to open the search.

Take a dialog that opens with no home, where a home is then stored while it is open. At present the button shows `navigation_module_add_home` with the matching icon until the dialog closes. With the collection running, the next value goes through the first branch, and the button switches to `navigation_module_home` and `navigation_module_ic_home`. Now take saved places that are known immediately at opening. At present a tap ends in `ShowSearch` with `NORMAL`; with the flag set to true, it ends in `Idle` and leaves the selection mode alone, as the saved-places branch always intended.

The longer collection needs no cleanup code. The scope belongs to the view's lifecycle, so both collectors are cancelled when the view is destroyed, and until then `binding` and `requireContext()` are safe to use. The flag is written by the collector and read by the click listener, both on the main thread, so a plain local variable is enough. A repeated equal value only sets the same text and icon again.

One thing rests on code elsewhere. The view model's flows probably stay active and emit again when the stored data changes, as their names suggest; if one of them completes after a single value, the buttons behave like a one-time read, and that has to be checked. The Home button's tap handler probably reads the address for itself, so I leave it alone.

A test should feed both flows from a controllable source. It should check that the Home text and icon change in both directions after opening, and that the address button follows an empty, saved, empty sequence in both text and tap result. One case should deliver the saved-places value immediately, because that is where the two listeners conflict today. The comments that describe a single read at opening also have to be reworded, since they would become false.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog over the map offers where-to-go choices: search, home, saved places or a new
- * place. It shares a view model with the map screen. On open it reads the home address and
- * saved-address status once to set button texts and icons. Each button closes the dialog with
+ * place. It shares a view model with the map screen. While open it follows the home address and
+ * saved-address status to keep button texts and icons current. Each button closes the dialog with
  * navigateUp, then sets a selection mode and finally posts a navigator state, so the map reacts
  * with the mode already in place.
  */
@@ -14,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import com.helper.ads.library.core.utils.attachAd
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import lib.module.navigationmodule.R
@@ -28,7 +29,8 @@
     ) {
 
     /**
-     * Labels come from one-shot reads, so they do not change while the dialog stays open.
+     * Labels and icons follow the stored data for as long as the view exists. A tap on
+     * btnAddAddress does what its text says at that moment.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -38,7 +40,7 @@
         }
         // The first branch of fold gets the stored home address, as the Home button handler shows;
         // the second covers no home.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.observeHomeAddress().first().fold(
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.observeHomeAddress().collectLatest { home -> home.fold(
             {
                 binding.btnHome.setText(R.string.navigation_module_home)
                 binding.btnHome.icon = ContextCompat.getDrawable(
@@ -53,20 +55,20 @@
                     R.drawable.navigation_module_ic_add_home
                 )
             }
-        ) }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.observeAddressExists().first().fold(
+        ) } }
+        // Decides what a tap on btnAddAddress does. It always changes together with the text, and
+        // until the first value arrives the button opens the search.
+        var hasSavedPlaces = false
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.observeAddressExists().collectLatest { exists -> exists.fold(
             {
-                // With saved places, this button goes back to the map in Idle state.
+                hasSavedPlaces = true
                 binding.btnAddAddress.setText(R.string.navigation_module_my_places)
-                binding.btnAddAddress.setOnClickListener {
-                    findNavController().navigateUp()
-                    viewModel.updateState(NavigatorState.Idle)
-                }
             },
             {
+                hasSavedPlaces = false
                 binding.btnAddAddress.setText(R.string.navigation_module_add_address)
             }
-        ) }
+        ) } }
         binding.etTypeALocation.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 // SEARCH mode is set before ShowSearch is posted, so the search opens in plain
@@ -99,9 +101,14 @@
         }
         binding.btnAddAddress.setOnClickListener {
             findNavController().navigateUp()
-            // NORMAL mode marks this search as a general address pick, not home.
-            viewModel.setMapState(SelectionType.NORMAL)
-            viewModel.updateState(NavigatorState.ShowSearch)
+            if (hasSavedPlaces) {
+                // With saved places, this button goes back to the map in Idle state.
+                viewModel.updateState(NavigatorState.Idle)
+            } else {
+                // NORMAL mode marks this search as a general address pick, not home.
+                viewModel.setMapState(SelectionType.NORMAL)
+                viewModel.updateState(NavigatorState.ShowSearch)
+            }
         }
         binding.btnAddMore.setOnClickListener {
             // The label and selected address are cleared first, so the new place starts empty.
